In the list choice dialog, double-clicking the grid while no row is selected closes the dialog as though the user had cancelled, which discards the caller's selection. The confirm button also becomes available as soon as a row selection is merely attempted, even if it never completes. The dialog should stay open on such a double click, and offer confirmation only once a row is really selected.

The double-click handler in mouseClicked checks two things, that the event comes from the grid and that the click count is 2, and then calls onConfirm. It never asks whether anything is selected. That matters because onConfirm treats an empty selection as a cancel. A user who double-clicks blank grid space, or an empty list, therefore loses the dialog and has the choice reported as cancelled, although nobody pressed cancel.

The listener methods have a related gap. Both rowSelected and rowSelecting call enableConfirmButton, but rowSelecting is the notice that comes before a selection is made, and by its name it can probably still be refused. If that happens with nothing selected, no rowDeselected need follow, so the button stays enabled over an empty selection. The deselection side already draws the right distinction: rowDeselected reads the selected rows and disables the button when none remain, while rowDeselecting does nothing. I want the selecting side to mirror that, with only the completed event changing the button.

The alternative is to change onConfirm so that an empty selection no longer cancels. I prefer not to, because that also alters what the confirm button does, and EsmtAddAccessibleDomainsDialog and searchDialogDatabases both extend this class and may lean on that path. The stray cancel starts in the mouse handler, so the guard belongs there. The handler and rowDeselected then need the same answer about the selection, so I put the null and length test into one private method, hasSelectedRows, which cannot clash with anything a subclass declares.

Take a double click on the grid when getSelectedRows gives an empty array. Today the source matches, the count is 2, onConfirm runs and the dialog goes away as cancelled. With the guard, hasSelectedRows returns false and nothing happens, so the user can still pick a row. With selected rows {3}, both versions call onConfirm. For the button, a rowSelecting that is never followed by rowSelected enables it today and leaves it as it was afterwards; an ordinary selection still enables it through rowSelected. A rowDeselected that leaves {1} keeps the button alone, and one that leaves null or an empty array disables it, exactly as now.

One case stays as it is: a double click on blank space while a row is selected elsewhere still confirms that row, since the guard looks at the selection and not at the pointer position. A test should pin down that a double click with no selection leaves the dialog open and the caller untouched, that one with a row selected still confirms, that rowSelecting alone does not enable the button, and that rowSelected does. It still has to be checked whether either subclass overrides these listener methods, but the signatures do not change, so such overrides keep compiling.

@@ -95,8 +95,9 @@
 		// Only a double click on the grid itself confirms; other sources are ignored.
 		if(e.getSource() == m_mcw.getGrid())
 		{
-
-			if(e.getClickCount() == 2)
+			// onConfirm treats an empty selection as a cancel, so a double click that has
+			// no selected row behind it must not get that far.
+			if(e.getClickCount() == 2 && hasSelectedRows())
 			{
 						onConfirm();
 			}
@@ -123,6 +124,10 @@
 	 */
 	public void	mouseExited(MouseEvent e){}
 
+	/**
+	 * A completed selection enables confirm; rowSelecting leaves the button alone, because
+	 * the row is not selected yet at that point.
+	 */
 	public void rowSelected(GridEvent e)
 	{
 		enableConfirmButton();
@@ -130,7 +135,6 @@
 
 	public void rowSelecting(GridEvent e)
 	{
-		enableConfirmButton();
 	}
 
 	/**
@@ -139,13 +143,19 @@
 	 */
 	public void rowDeselected(GridEvent e)
 	{
+		if (!hasSelectedRows())
+			disableConfirmButton();
+	}
+
+	public void rowDeselecting(GridEvent e)
+	{
+	}
+
+	/** Tell whether at least one row is currently selected in the grid. */
+	private boolean hasSelectedRows()
+	{
 		int[] rows = m_mcw.getGrid().getGridSelection().getSelectedRows();
-		if (rows == null || rows.length == 0)
-			disableConfirmButton();
-	}
-
-	public void rowDeselecting(GridEvent e)
-	{
+		return rows != null && rows.length > 0;
 	}
 
 
